A graphic wrapper must hold exactly one graphicData child, but parsing accepts anything. An empty wrapper, or one with only whitespace or comments, parses "successfully" with no graphicData, so the failure surfaces later when the element is written back. A wrapper with two graphicData children silently keeps only the last one. Both malformed shapes should be rejected while parsing, with a clear message.

Today parseContent records the element's local name in nsPrefix and returns at once when isEmptyElement() is true. Otherwise it loops over the children: a graphicData element is parsed into a new GraphicalObjectData, and any other element name throws "Unknown element". Nothing checks how many graphicData children were seen. The reader-based constructor only calls parseElement, so when the wrapper is empty or has no element children, graphicData probably stays null. Only the no-argument path reaches onInitialized and gets an empty child. writeTo then calls graphicData.writeTo unconditionally, and the document fails at save time with a null dereference instead of at load time. The duplicate case is quieter. The existing comment admits that a second graphicData replaces the first, so a malformed document loses content without any sign.

I want both conditions to be load-time errors, in the same style as the unknown-element case: a com.aspose.slides.exceptions.Exception with a message built through StringHelper.concat. Callers construct the wrapper straight from a reader while parsing a graphic frame or inline element, and they already propagate that exception type. One alternative is to fill in an empty GraphicalObjectData when none is found, as onInitialized does. That would quietly write out an empty graphicData and hide a broken source document, which is worse than failing clearly.

I track presence with a local boolean, hasGraphicData, rather than testing the graphicData field for null. Whether the base class resets or initialises fields inside parseElement still has to be checked. A local flag makes the rule independent of that and of any earlier state of the instance. The empty-element early return becomes a throw, since an empty wrapper by definition has no child. In case 0, a second graphicData throws "Duplicate element" before it is parsed. After the loop, a missing child throws. The loop can end on the closing tag or because read() reports end of input, and both paths reach that final check. The getContent handling and the end-tag comparison stay as they are. The comment about replacement becomes false, so I rewrite it. writeTo and onInitialized need no change.

Examples. For an empty wrapper named graphic, the current code returns and leaves graphicData unset. The new code throws with the message Element "graphic" has no "graphicData" child. For a graphic holding two graphicData children, the current code keeps the second. The new code throws Duplicate element "graphicData" while the reader sits on the second start tag. A well-formed wrapper with one graphicData behaves exactly as before. A wrapper whose only content is whitespace or a comment now also fails, through the post-loop check.

A test should pin down four cases: one graphicData parses and round-trips unchanged; a self-closing wrapper throws; a wrapper containing only text throws the missing-child message; and two graphicData children throw the duplicate message rather than keeping either.

@@ -46,9 +46,12 @@
         // The element's local name, compared against end tags so the loop stops at this element's
         // own closing tag.
         final java.lang.String nsPrefix = xmlReader.getLocalName();
+        // The wrapper must carry exactly one graphicData child; an empty element has none.
         if (xmlReader.isEmptyElement()) {
-            return;
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Element \"", nsPrefix, "\" has no \"graphicData\" child"));
         }
+        // set once a graphicData child has been read, so a second one or none at all is rejected
+        boolean hasGraphicData = false;
         // when set, the reader already stands on the next node and is not advanced
         boolean getContent = false;
         while ((getContent && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getLocalName(), nsPrefix))) {
@@ -56,8 +59,13 @@
             if (xmlReader.getNodeType() == 1) {
                 switch (graphicDataName.indexOf(xmlReader.getLocalName())) {
                 case 0: {
-                    // A second graphicData child replaces the first one.
+                    // A second graphicData child is invalid; keeping only the last one would
+                    // silently drop content.
+                    if (hasGraphicData) {
+                        throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Duplicate element \"", xmlReader.getLocalName(), "\""));
+                    }
                     graphicData = new GraphicalObjectData(xmlReader);
+                    hasGraphicData = true;
                     // If the child's parse leaves the reader on a node named like this element,
                     // typically its end tag, the next loop test examines that node without reading
                     // again, so the loop exits there instead of reading past the closing tag.
@@ -69,6 +77,11 @@
                 }
                 }
             }
+        }
+        // Content without any graphicData element (text, comments only) is as invalid as an
+        // empty element, and writeTo has nothing to write for it.
+        if (!hasGraphicData) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Element \"", nsPrefix, "\" has no \"graphicData\" child"));
         }
     }
 
